When a dependent has been saved and the user should return to the submit-claim screen, the log often cannot explain why that did not work. An IllegalArgumentException raised while the claimant is being set is reported as a missing submit claim fragment. A claim template without claimants, or a return that does nothing, leaves no message of its own. Make each of these failures recognisable in the log, with the cause and enough navigation state to diagnose it. What the user sees, where navigation goes and which exceptions escape must stay as they are.

The claim path has several steps that can fail. It checks with getBackStackEntry that submit_claim_fragment is present, calls setClaimant, waits for the claim template, copies the last claimant into the form and pops back. Only the first step and a failed template load have a log message today. The other steps either borrow the wrong message or say nothing, so somebody reading the log cannot tell them apart.

The borrowed message comes from the scope of the catch. The existence check and setClaimant stand in the same try, so an IllegalArgumentException from either one is logged as "Can't find submit claim fragment". The exception itself is dropped. setClaimant uses submitClaimViewModel, which is probably resolved on first use from the submit_claim_graph entry, and that lookup can probably throw the same exception type when the graph is absent. The log would then deny the presence of a screen that the line before has just found.

I give the two calls separate catches for the same exception type. The first logs that the fragment is missing and returns, so setClaimant is still skipped in that case. The second logs that the claimant could not be set. Moving setClaimant out of any try would be shorter, but an exception that is swallowed today would then escape, and a logging change should not do that. Both messages include the exception, because its text probably names the destination that could not be found.

The exception alone does not say where the user is, so I add a small helper, describeBackStack. It reports the current destination and whether submit_claim_fragment and submit_claim_graph are on the back stack. It uses getBackStackEntry as its presence test, which is how the existing code already checks for the screen, and it turns the IllegalArgumentException into false. It only reads from the controller, so calling it from a failure branch does not alter navigation.

The template callback has a quieter problem. The chain of safe calls ending in last() yields null if the response, ParticipantClaimEntryTemplateData or Claimants is null. That null is assigned to form.claimant and the screen is popped as if all were well. I split the chain into local values so that a when expression can name the first missing part. The assignment and the pop still happen afterwards, since changing them would change what the user gets.

An empty Claimants list behaves differently, because last() throws NoSuchElementException on it. I keep that exception and log before last() is called, so the explanation is already written when the exception is raised. Replacing last() with lastOrNull() is tempting, but it would turn a failure into a form without a claimant, which is a decision about behaviour rather than diagnostics. The message states only which part is missing and contains no claimant data.

The result of popBackStack for submit_claim_fragment is ignored at present. It returns false when there is nothing to pop to, and the user then stays where they are without any trace in the log. This can happen if the back stack changes while the template is loading. I test the result and log the back stack description when it is false. The load error branch already shows the error and logs it under its own text, so I leave it alone.

Two inputs show the difference. If the response arrives with ParticipantClaimEntryTemplateData set to null, the present lines set form.claimant to null, pop and log nothing. The new lines do the same two things, but first log "Claim template has no claimant to set, missing: ParticipantClaimEntryTemplateData". If submit_claim_fragment is present and setClaimant throws IllegalArgumentException, the present log says "Can't find submit claim fragment". The new log starts with "Can't set claimant on submit claim form", followed by the exception and a description that contains submit_claim_fragment=true.

A test should pin the behaviour that must not move: setClaimant is not reached when the fragment is absent, an IllegalArgumentException from it does not escape, and a null claimant is still assigned before the pop. It should also check that an empty list still throws after its message is logged, and that a template with claimants followed by a successful pop produces no new log output. The existing missing-fragment message keeps its opening words and gains detail after them, so a search for that opening still finds it. I also extend the header comment, since it describes this path.

@@ -4,10 +4,12 @@
  * screens in that graph share them, while the claim view model is scoped to the submit-claim
  * graph. After a save, the fragment returns to the profile screen if that screen is on the back
  * stack. Otherwise, if the submit-claim screen is present, it reloads the claim template, sets the
- * last claimant as the form's claimant, and returns to that screen.
+ * last claimant as the form's claimant, and returns to that screen. Each step of the claim path
+ * that would otherwise fail quietly has its own log message.
  */
 package com.zenrador.fismobile.fragment.profile
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.fragment.dependent.BaseAddDependentAccountsFragment
@@ -52,20 +54,41 @@
                 // absent, so it serves as an existence check; in that case the error is only
                 // logged and the user stays on this screen.
                 controller.getBackStackEntry(R.id.submit_claim_fragment)
+            } catch (e: IllegalArgumentException) {
+                logE("Can\'t find submit claim fragment: $e; ${describeBackStack(controller)}")
+                return
+            }
+            // The screen is present from here on, so a failure in setClaimant gets its own message
+            // instead of being reported as a missing fragment.
+            try {
                 setClaimant()
             } catch (e: IllegalArgumentException) {
-                logE("Can\'t find submit claim fragment")
+                logE("Can\'t set claimant on submit claim form: $e; ${describeBackStack(controller)}")
             }
         }
     }
 
     private fun setClaimant() {
         submitClaimViewModel.claimTemplateRequest.observe(viewLifecycleOwner, { response ->
-            val claimant =
-                    response?.ParticipantClaimEntryTemplateData?.Claimants?.last()
+            val templateData = response?.ParticipantClaimEntryTemplateData
+            val claimants = templateData?.Claimants
+            val missing = when {
+                response == null -> "response"
+                templateData == null -> "ParticipantClaimEntryTemplateData"
+                claimants == null -> "Claimants"
+                claimants.none() -> "any entry in Claimants"
+                else -> null
+            }
+            // Logged before last() is called, because last() throws on an empty list.
+            if (missing != null) {
+                logE("Claim template has no claimant to set, missing: $missing")
+            }
+            val claimant = claimants?.last()
             submitClaimViewModel.form.claimant = claimant
             val controller = findNavController()
-            controller.popBackStack(R.id.submit_claim_fragment, false)
+            if (!controller.popBackStack(R.id.submit_claim_fragment, false)) {
+                logE("Can\'t return to submit claim fragment: ${describeBackStack(controller)}")
+            }
         }, baseActivity::showSpinner, baseActivity::hideSpinner) { e ->
             baseActivity.showError(e)
             logE("Error during loading claim template: $e")
@@ -75,4 +98,17 @@
         submitClaimViewModel.loadClaimTemplate()
     }
 
+    /** Describes the current destination and the presence of the claim screens for log messages. */
+    private fun describeBackStack(controller: NavController): String {
+        fun isPresent(destinationId: Int): Boolean = try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        return "current destination=${controller.currentDestination}, " +
+                "submit_claim_fragment=${isPresent(R.id.submit_claim_fragment)}, " +
+                "submit_claim_graph=${isPresent(R.id.submit_claim_graph)}"
+    }
+
 }
